The course drop-down always starts on the first course. While it is being built it reports that course as selected and colours its row, whatever the user was last looking at. A screen that rebuilds the menu therefore throws the user back to the first subject, and the menu offers no way to ask which position is selected. Let a caller say which position in the list the menu starts on, and read the selected position back at any time. A position outside the list should mean the first course. Existing callers must see no difference.

The menu makes its first selection by itself. While rows are being built, the iteration with i equal to 0 constructs an ItemClickListener for cList.get(0) and calls its onClick, so onCourseSelected and onClosed reach the listener before the constructor returns. After the loop, child 1 of the container gets the eduol_select_c background, which is the look of a tap on course 0. Both the reported course and the coloured row are fixed, and the constructor's three arguments give the caller no say in either.

That is awkward for any screen that builds the menu more than once or wants to restore where the user was. It cannot undo the first selection either, because the listener has already been told about course 0 by the time the caller holds the object. Reacting to that callback probably means loading content for the wrong course and then loading again. So the choice has to be known before the rows are built, which points at a constructor argument and not at a setter called later.

I want the existing three-argument constructor to remain and pass 0 to a new four-argument one. ZKQuestionTestPagerAct builds the menu with three arguments, an anonymous MenuListener and the list from course.getChildrens(), and then calls showAsDropDown. That code has to compile untouched and still receive the first course during construction, and with a start of 0 it does.

I choose a position over a Course as the argument. Matching a Course would depend on how that class compares, which would have to be checked, and a reloaded list probably holds new objects for the same courses. The file already identifies rows by position: ItemClickListener takes one next to the course, and the colouring is derived from it. An int fits that and is trivial for an activity to keep in its saved state.

The other half is reading the position back. MenuListener hands over a Course only, so a caller who wants to remember the place would have to search the list for it. A small getter backed by a field solves that. I set the field in onClick, because real taps and the initial selection both pass through there. It has to be set before listener.onCourseSelected runs, so that a listener asking for the position inside the callback gets the new value and not the previous one. During construction the caller's own variable is not assigned yet, so that listener can only use the Course it is given, as it does now.

Take a list of three courses where the user was on the last one, position 2. Under the present lines the rebuilt menu reports cList.get(0) and colours child 1, and there is nothing to pass that would alter this. With a start position of 2, the rows for 0 and 1 are added silently, the iteration with i equal to 2 reports cList.get(2), and afterwards child 3 is coloured. The offset of one between course and child is the one already used for course 0, so I keep it as startPosition + 1.

A remembered position can go stale when the list shrinks. Passing 7 for those same three courses would, without a check, match no iteration: nothing would be reported and getChildAt(8) would be null, leaving a menu with no selection at all. Negative values would misbehave too. I map anything below 0 or at or beyond the list size to 0, which lands on today's behaviour and spares callers a range check. An exception would be harsher than a stale bookmark deserves.

When the list is null or empty the selection block is skipped entirely, so no callback fires and no row is coloured, and that stays so whatever position is passed. The getter needs an honest answer for that case, so the field starts at -1 and only changes when a course is really selected. Returning 0 there would claim a course that does not exist.

The timing of the initial call deserves care. It runs before its own row is added, and its dismiss() has no effect because the window is not showing yet. I keep that order, so the explicit colouring after the loop is still required for the chosen row. The comment at the top of the class, which says the first course is selected during construction, and the two comments beside the selection become inaccurate, so they need rewording.

A test should pin down that the three-argument constructor reports course 0 once and reads back 0, and that a start of 2 in three courses reports only the third course and colours child 3. It should also cover 3 and -1 falling back to course 0, an empty list reading back -1 with no callback, and a tap on another row updating the position before onCourseSelected is heard.

@@ -1,8 +1,9 @@
 /*
  * Shows the same kind of drop-down menu for a list of courses: one row per Course showing its
  * name, with the tapped Course passed to MenuListener. Unlike the string menu, it always builds
- * the inner window and does not dim the activity. It also selects the first course while it is
- * being built, so onCourseSelected and onClosed already fire inside the constructor.
+ * the inner window and does not dim the activity. It also selects one course while it is being
+ * built, the first unless the caller gives another position, so onCourseSelected and onClosed
+ * already fire inside the constructor.
  */
 package com.bradador.eduol.ui.dialog;
 
@@ -28,12 +29,25 @@
     private List<Course> courses;
     private PopupWindow popupWindow;
     MenuListener listener;
+    // Position of the selected course in the list, or -1 while no course has been selected.
+    private int selectedPosition = -1;
 
     public CourseMenuPopup(final Activity context, List<Course> courseList, MenuListener menuListener){
-        init(context,courseList,menuListener);
+        this(context, courseList, menuListener, 0);
     }
 
-    private void init(Activity context, List<Course> cList, final MenuListener menuListener){
+    /**
+     * Builds the menu with the course at initialPosition selected instead of the first one.
+     * The listener is told about that course before this constructor returns.
+     *
+     * @param initialPosition position in courseList; a value outside the list selects the
+     *                        first course
+     */
+    public CourseMenuPopup(final Activity context, List<Course> courseList, MenuListener menuListener, int initialPosition){
+        init(context,courseList,menuListener,initialPosition);
+    }
+
+    private void init(Activity context, List<Course> cList, final MenuListener menuListener, int initialPosition){
         this.courses = cList;
         this.listener = menuListener;
         View view = LayoutInflater.from(context).inflate(R.layout.popmenu, null);
@@ -54,6 +68,11 @@
         });
         itemContainer = (LinearLayout) view.findViewById(R.id.cat_tomitem);
         if (courses != null && courses.size() != 0) {
+            // A position remembered from a longer list may no longer exist; use the first course then.
+            int startPosition = initialPosition;
+            if (startPosition < 0 || startPosition >= courses.size()) {
+                startPosition = 0;
+            }
 
             for (int i = 0; i < courses.size(); i++) {
 
@@ -68,19 +87,20 @@
                 imageView.setClickable(true);
                 imageView.setVisibility(View.GONE);
 
-                // The default selection runs before this row is added, so its highlight loop sees
+                // The initial selection runs before this row is added, so its highlight loop sees
                 // only children already in the container. Its dismiss() does nothing because the
                 // window is not showing yet.
-                if (i==0){
-                    //默认选中第一项
-                    new ItemClickListener(cList.get(0),0).onClick(itemLayout);
+                if (i==startPosition){
+                    //选中初始项，默认第一项
+                    new ItemClickListener(cList.get(i),i).onClick(itemLayout);
                 }
                 //添加进容器
                 itemContainer.addView(itemLayout);
             }
-            // The child 1 highlight here gives the look of a tap on course 0.
-            if (itemContainer.getChildAt(1) != null) {
-                itemContainer.getChildAt(1).setBackgroundResource(R.color.eduol_select_c);
+            // Highlighting the child after startPosition gives the look of a tap on that course,
+            // for example child 1 for course 0.
+            if (itemContainer.getChildAt(startPosition + 1) != null) {
+                itemContainer.getChildAt(startPosition + 1).setBackgroundResource(R.color.eduol_select_c);
             }
         }
     }
@@ -118,6 +138,14 @@
 
     }
 
+    /**
+     * Returns the position of the selected course in the course list, or -1 if the list was null
+     * or empty. The value can be passed to the constructor to start a new menu on the same row.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
     public interface MenuListener {
         void onCourseSelected(Course course);
 
@@ -146,6 +174,8 @@
                     itemContainer.getChildAt(i).setBackgroundResource(R.color.white);
                 }
             }
+            // Stored before the listener runs, so getSelectedPosition() is current in the callback.
+            selectedPosition = selectId;
             // Order of calls: onCourseSelected, then onClosed, then dismiss(), which calls
             // onClosed again if the window is still showing.
             listener.onCourseSelected(course);
